A help center link for an unavailable customer can arrive with an empty delivery_id in its query, and today it is passed on still empty. Put the current step's id there, so the help center knows which delivery is meant. Leave the link's other parameters untouched.

The comment in onCustomerUnavailableClicked says the link has to carry the delivery id, but the condition under it only asks whether getQueryParameter("delivery_id") is null. For a query such as delivery_id=, Android returns an empty string, not null. The branch is therefore skipped, and the link goes into uri and handleCustomerUnavailable without a usable id. A link written with an empty slot for the id is a reasonable thing to receive, and it should work as well as a link that omits the parameter.

Widening the condition to cover the empty string and still calling appendQueryParameter is not enough. The query would then hold delivery_id twice, with the empty one first, and getQueryParameter returns the first match. Clearing the query and re-adding every parameter through the builder would work, but it re-encodes values that have nothing to do with this and can regroup repeated names. I prefer to split encodedQuery on the ampersand, replace only the empty delivery_id and leave every other piece exactly as it is encoded. That goes into a small private extension on Uri, while the append for a missing parameter stays as it is.

Take a stepId of 42. With the query delivery_id=&topic=late%20drop, the present condition is false and the query stays as it is; afterwards it becomes delivery_id=42&topic=late%20drop. With the query topic=late%20drop, the result is topic=late%20drop&delivery_id=42 both before and after. A link that already has delivery_id=7 keeps the 7, because neither branch applies to it.

The bare form delivery_id, without an equals sign, also reads as an empty string, so the replacement has to accept both spellings. The id goes through Uri.encode because encodedQuery expects text that is already encoded. Since handleCustomerUnavailable receives the same dispatcherUri, it gets the filled link too. Tests should pin down both empty spellings, a missing id, an existing id, and a neighbouring parameter with an escaped character that must come through unchanged. They probably need Robolectric or a device, since Uri is an Android class.

@@ -16,10 +16,12 @@
     var dispatcherUri = dispatcherData.helpCenterDeeplinkUri
     // The link has to carry the delivery id
     if (dispatcherUri.getQueryParameter("delivery_id") == null) {
-      // An existing delivery_id is kept; only a missing one is appended.
+      // A delivery_id with a value is kept; a missing one is appended, an empty one is filled in.
       dispatcherUri = dispatcherUri.buildUpon()
         .appendQueryParameter("delivery_id", stepId.toString())
         .build()
+    } else if (dispatcherUri.getQueryParameter("delivery_id") == "") {
+      dispatcherUri = dispatcherUri.fillEmptyDeliveryId(stepId.toString())
     }
     uri = dispatcherUri
     handleCustomerUnavailable(task, dispatcherUri)
@@ -44,6 +46,21 @@
 }
 
 /**
+ * Puts the delivery id where the link has an empty delivery_id ("delivery_id=" or just "delivery_id").
+ * The other parameters keep their order and their encoding.
+ */
+private fun Uri.fillEmptyDeliveryId(deliveryId: String): Uri {
+  val filledQuery = encodedQuery.orEmpty().split("&").joinToString("&") { parameter ->
+    if (parameter.removeSuffix("=") == "delivery_id") {
+      "delivery_id=${Uri.encode(deliveryId)}"
+    } else {
+      parameter
+    }
+  }
+  return buildUpon().encodedQuery(filledQuery).build()
+}
+
+/**
  * The task's dispatcher link becomes the one with the delivery id (the first commit's
  * updateCustomerUnavailableDispatcherData(item, uri) continuation), saved as the other task edits save it;
  * TaskMerger keeps that link across reloads. A task without dispatcher data keeps none.
